A job can hold a modification date that lies before its creation date, and nothing ever says so. Such a job then looks wrong wherever its dates are shown or compared. A warning should be logged when that happens, so bad data can be traced to the job it belongs to. The stored values must stay exactly as given.

At present `setDateCreated` and `setDateModified` each store their argument and return. Nothing compares the two. A job whose `dateModified` is earlier than its `dateCreated` is accepted silently. That usually means a clock, time-zone or mapping mistake somewhere upstream, and it only shows up later as odd ordering or odd "updated" labels. The class is a plain holder with no logging at all, so there is no trail back to the job at fault.

I want a diagnostic, not a rule. Throwing or clamping in the setters would change what callers get today. A list of jobs from the recent-jobs call could then fail, or hold dates other than the ones sent. So both setters store the value first and then call one private check. The check logs a warning naming the job `id` and both dates when both are non-null and `dateModified.before(dateCreated)` holds. Keeping the check in one helper means both orders of assignment are covered: whichever date arrives second triggers it. The file uses no Android classes, so I use `java.util.logging.Logger` from the standard library instead of pulling in a platform logger. The logger is a static final field. Reflective JSON mappers normally skip static fields, so the wire format is probably unaffected, but that still has to be checked against the mapper configuration.

There are a few edge cases. If either date is null, nothing is logged. Equal dates do not count as inverted, because `before` is strict. If the id is set after the dates, the message reads "Job null …", which is acceptable for a diagnostic. Jobs filled reflectively by a deserializer probably bypass the setters, so this covers only code that calls them. A test should pin down that the stored dates are unchanged in every case, and that exactly one warning appears for the inverted pair.

For example, set created to 10 March, then modified to 1 March. Today both are stored and nothing happens. With the change, both are still stored and one warning names the id and both dates. Setting both to 10 March stores them and logs nothing, before and after.

@@ -9,8 +9,11 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Job {
+
+    private static final Logger LOG = Logger.getLogger(Job.class.getName());
 
     private Company company;
     private Date dateCreated;
@@ -98,10 +101,23 @@
 
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
+        warnIfModifiedBeforeCreated();
     }
 
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
+        warnIfModifiedBeforeCreated();
+    }
+
+    /**
+     * Logs a warning when both dates are set and dateModified is earlier than dateCreated.
+     * The stored values are left as given.
+     */
+    private void warnIfModifiedBeforeCreated() {
+        if (dateCreated != null && dateModified != null && dateModified.before(dateCreated)) {
+            LOG.warning("Job " + id + " has dateModified " + dateModified
+                    + " before dateCreated " + dateCreated);
+        }
     }
 
     public void setDescription(String description) {
